When a site's stored "file exists" rule lies outside the five listed actions, for example 7 or a negative number, the dialog shows it clamped to Rename or Ask. Pressing OK without touching anything still reports the site as changed, so callers save it and quietly rewrite the stored rule. An untouched dialog should report no change. Only a real choice by the user should count as a change.

The dialog takes the site's stored overwrite rule and clamps it into the combo's range with Math.max(0, Math.min(ACTIONS.length - 1, site.getOverwriteRule())). This happens in init and again in init2. hasChanges then compares site.getOverwriteRule() directly with actionCombo.getSelectedIndex(). The display works on the clamped value and the comparison works on the raw value. Any rule outside 0..4 therefore differs from what the combo can ever hold. The comment in hasChanges already admits this. A stored 7 shown as index 4 reports a change even when the user touched nothing. The OK listener copies that result into changed. The settings panel saves the site whenever hasChanges is true, and save passes the clamped index to site.choose. Opening the dialog and pressing OK is therefore enough to overwrite the stored rule.

I want hasChanges to measure against what the user was actually shown. The clean way is to give the clamping expression one home, a small static helper that returns the combo index for a site's stored rule. init, init2 and hasChanges all call it. The alternative is to normalise the stored rule when the dialog opens, by calling site.choose with the clamped value. I reject that, because merely showing a dialog would then change saved data, which is the very problem I am fixing. Clamping the combo's index in hasChanges instead would change nothing, since that index is always in range. Only the stored side needs to pass through the same clamp as the display.

Two examples show the difference. Take a site with overwriteGlobal false and a stored rule of 7, left untouched. Today hasChanges compares 7 with 4 and returns true. With the helper it compares 4 with 4, the global flags match, and it returns false, so the panel does not save and the 7 stays stored. Now take a stored rule of -1 where the user picks Overwrite. Today the check is -1 against 1, and with the helper it is 0 against 1. Both report a change, and save writes 1. In-range rules behave exactly as before, because the clamp leaves them alone.

One consequence has to be accepted. A user who opens a site stored as 7 and explicitly selects Rename makes no detectable change, because the screen looked that way already, so the 7 is kept. I think that is right, since the dialog cannot tell this apart from leaving it alone. The same holds for a negative rule and Ask. save itself is not touched: when it runs, it still writes the clamped combo index. I have to rewrite the comments in init and in hasChanges, because the second one would otherwise state the old, wrong outcome.

A test should open the dialog on a site with rule 7 and call hasChanges without touching anything, expecting false. The same check with -1 should also give false. Selecting index 1 on a site with rule -1 should give true. The test should also pin the combo's initial index, 4 and 0 respectively, so that display and comparison cannot drift apart again.

@@ -47,9 +47,9 @@
 
 	private void init(AwsContext site) {
 		globalCheckBox.setSelected(site.overwriteGlobal);
-		// The rule is clamped into 0..4, so a stored 7 selects Rename and a negative rule selects
-		// Ask instead of throwing.
-		actionCombo.setSelectedIndex(Math.max(0, Math.min(ACTIONS.length - 1, site.getOverwriteRule())));
+		// shownRule clamps the rule into 0..4, so a stored 7 selects Rename and a negative rule
+		// selects Ask instead of throwing.
+		actionCombo.setSelectedIndex(shownRule(site));
 		// The combo is disabled while the global setting is in use, and the listener below keeps
 		// it in step with the box.
 		actionCombo.setEnabled(!site.overwriteGlobal);
@@ -81,14 +81,23 @@
 
 	private void init2(AwsContext site) {
 		globalCheckBox.setSelected(site.overwriteGlobal);
-		actionCombo.setSelectedIndex(Math.max(0, Math.min(ACTIONS.length - 1, site.getOverwriteRule())));
+		actionCombo.setSelectedIndex(shownRule(site));
+	}
+
+	/**
+	 * The combo index that stands for the site's stored rule. A rule outside 0..4 is clamped, so a
+	 * stored 7 shows as Rename and a negative rule as Ask.
+	 */
+	private static int shownRule(AwsContext site) {
+		return Math.max(0, Math.min(ACTIONS.length - 1, site.getOverwriteRule()));
 	}
 
 	public final boolean hasChanges(AwsContext site) {
-		// Compares against the raw stored rule. A stored 7 shown clamped as index 4 therefore
-		// reports a change even when the user touched nothing.
+		// Compares against the rule as the combo shows it, not the raw stored rule. A stored 7
+		// shown clamped as Rename therefore counts as unchanged while Rename stays selected, so
+		// a caller that saves only on changes keeps the stored rule as it is.
 		return site.overwriteGlobal != globalCheckBox.isSelected()
-				|| site.getOverwriteRule() != actionCombo.getSelectedIndex();
+				|| shownRule(site) != actionCombo.getSelectedIndex();
 	}
 
 	/**
